When something fails, a screen gets a sentence to show and, for some HTTP errors, a parsed body. Neither says reliably what sort of failure it was. A screen that wants to offer a retry, warn that a timed-out request may still have gone through, or treat a 401 differently from a 502 has to compare display texts. Let callers learn whether the server answered with an error, could not be reached, took too long, or failed on the secure connection, and get the HTTP status when there is one. Existing messages and parsed responses must stay exactly as they are.

ErrorParser boils a Throwable down to two stored results, message and errorResponse. The first is a sentence for the user and the second is null unless an HTTP body was parsed. A non-null errorResponse does imply that the server answered, but a null one proves nothing, because it is also what remains when the body cannot be read. The exception itself knows far more than that, and the class drops it.

The closing check on the raw text shows the loss best. Any error whose message contains "Failed to connect to" ends with the message "Failed to connect server", HTTP errors included. Take a RuntimeException with the text "Failed to connect to host", and an HttpException whose message reads "HTTP 502 Failed to connect to upstream". Both give "Failed to connect server" today, although in the first case no server was reached and in the second one replied with a status. Callers mostly read the message, or the parsed description with the message as fallback, and one already searches a description for "Data Not Available" to decide what to do. Branching on wording like that breaks as soon as a text is reworded.

I want two additional facts on the parser: a nullable httpStatus and a kind with a small fixed set of values. With them, the RuntimeException above gives Kind.CONNECTION and a null httpStatus, while the 502 gives Kind.HTTP and 502. Both keep the message "Failed to connect server", since the override assigns the same string under the same condition as before.

I could set the kind inside each branch of the chain that picks the message, but that chain is arranged for wording, and its groups need not match the causes a screen cares about. A single when at the end of init keeps the classification readable in one place and leaves the wording alone. A bare flag for connection trouble would be smaller, yet it would merge timeouts with refused connections. That difference matters where requests place orders: after a timeout the server may already have acted, so a blind resend is risky.

The order of the conditions carries meaning. HttpException comes first, because an answer arrived whatever its reason phrase says. The connect text comes next, so a wrapped failure of any type counts as CONNECTION, in agreement with the message it gets. Only then do SocketTimeoutException and SSLException follow. The text test stays case-sensitive, as it is now, so a timeout worded "failed to connect to" in lower case is classed as TIMEOUT, which is still a fair description.

For the remaining connection failures I test SocketException, which covers ConnectException and NoRouteToHostException, together with UnknownHostException and NoInternetException. I deliberately do not treat every IOException as a connection problem. A cancelled call or a malformed answer can also surface as a plain IOException, and telling the user to check the network would then be wrong. Those go to OTHER. The cost is that some broken streams reported as a bare IOException land there too, which I prefer to a false claim.

httpStatus comes straight from the exception and not from the body, so it survives an unreadable one. It is null for everything that is not an HttpException. Both new properties are read-only, unlike message and errorResponse, because no caller has a reason to overwrite them. The header comment speaks of two stored results, so it has to describe the new ones as well. The java.net types need two imports.

Tests should pin the two examples above, including their unchanged message, since they fix the precedence of type over text for HTTP. Beyond those, I would cover a SocketTimeoutException as TIMEOUT, an SSLHandshakeException as SSL, a ConnectException and an UnknownHostException as CONNECTION, and an IOException with the text "Canceled" as OTHER. An HTTP error with a body that is not JSON should still report its status while errorResponse stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into one user-facing message string and, for HTTP errors, also into a parsed
- * ErrorResponse. All the work happens once in init: an exception-type chain picks the message, and
- * a final check on the raw exception text can override it. The accessors below only return the two
- * stored results and do no parsing.
+ * ErrorResponse. It also tells what kind of failure it was and, for HTTP errors, the status code.
+ * All the work happens once at construction: an exception-type chain picks the message, a final
+ * check on the raw exception text can override it, and the kind is settled last. The accessors
+ * below only return the stored message and ErrorResponse and do no parsing.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
@@ -25,6 +28,30 @@
      */
     var message : String = "An error occurred"
     var errorResponse: ErrorResponse? = null
+
+    /**
+     * Status code of an HTTP error, known even when its body could not be parsed. Null for every
+     * other error.
+     */
+    val httpStatus: Int? = (error as? HttpException)?.code()
+
+    /**
+     * What went wrong, for screens that react to the failure and do not only show the message.
+     */
+    val kind: Kind
+
+    enum class Kind {
+        /** The server answered with an error status, see httpStatus. */
+        HTTP,
+        /** Offline, unknown host, or a connection that was refused, unreachable or dropped. */
+        CONNECTION,
+        /** No answer in time. The server may still have carried out the request. */
+        TIMEOUT,
+        /** The secure connection failed. */
+        SSL,
+        /** Anything else, including other I/O errors such as a cancelled call. */
+        OTHER
+    }
 
     init{
         if(error is HttpException) {
@@ -71,8 +98,22 @@
 
         // Runs after every branch, HTTP included, so a message such as "Failed to connect to host"
         // always ends as "Failed to connect server".
-        if(error.message?.contains("Failed to connect to") == true){
+        val failedToConnect = error.message?.contains("Failed to connect to") == true
+        if(failedToConnect){
             message = "Failed to connect server"
+        }
+
+        // HttpException goes first: the server did answer, whatever the exception text says.
+        kind = when {
+            error is HttpException -> Kind.HTTP
+            failedToConnect -> Kind.CONNECTION
+            error is SocketTimeoutException -> Kind.TIMEOUT
+            error is SSLException -> Kind.SSL
+            // SocketException covers ConnectException and NoRouteToHostException.
+            error is SocketException -> Kind.CONNECTION
+            error is UnknownHostException -> Kind.CONNECTION
+            error is NoInternetException -> Kind.CONNECTION
+            else -> Kind.OTHER
         }
     }
 
